A page of the user's cases can only be handed out as one flat list. Which cases are at the mediation stage, and which already have a date, is told only by status codes described in comments and a time that reads 0 when unset, so every screen has to work it out alone. The page should itself give its dated mediation cases earliest first, its mediation cases still without a date, and the next mediation from a given moment. A page without content should count as having none. Existing accessors and view types stay as they are.

DataBean today is a holder and nothing more: getContent hands back the list it was given and setContent replaces it. The rows carry what is needed to know about mediation, but that knowledge lives in comments. The javadoc above getItemType says 3-4 are to mediate and 5 is in mediation, and the comment above the two long fields says that mediationTime reads 0 when unset. Any screen that wants the user's coming mediations has to combine these two facts by itself.

The cost lies in how easy it is to get that combination wrong. Sorting the whole list by getMediationTime puts every undated case at the front, since 0 is smaller than any real time. Testing only for status 5 misses the cases at 3 and 4, and testing only for a non-zero time lets in a case that has ended but still carries its old time. None of these slips raises an error; they just show a wrong list.

I want the rule in one place, and it splits into two levels. Whether one row belongs to the mediation stage and whether it has a time are questions about the row, so they go on ContentBean. Picking and ordering rows is a question about the page, so it goes on DataBean, next to the list it works on.

For the stage test I go through getItemType and do not compare the status strings. The status is already turned into a number there, and the adapter probably relies on that same number to choose a layout. A second reading of the text could drift from the first. Two private constants, 3 and 5, bound the stage, and isMediation is true for both ends and for 4 between them. Naming all eight statuses would be tidy, but nothing in this feature needs the others.

Using getItemType has a consequence I accept on purpose: a status that is not numeric text fails in the new lookups with the same NumberFormatException as it does there. Skipping such a row quietly would hide a case from the user's schedule, and a schedule that silently lacks a case is worse than a loud failure. The javadoc of the selection helper says this plainly.

On the page, both lists come from one private helper, selectMediations, which takes a flag for dated or undated. Since the two calls differ only in that flag, every mediation case lands in exactly one of the two results. The undated ones keep page order, because there is nothing better to sort them by. The dated ones are sorted by mediationTime with Collections.sort, which is stable, so two cases at the same time also keep their page order.

Take a page with four rows in this order: status "5" with mediationTime 2000, status "3" with 0, status "4" with 1000, and status "7" with 500. At present the only thing to ask for is getContent, which returns all four in that order. With the new methods, findScheduledMediations returns the "4" row and then the "5" row, and findUnscheduledMediations returns the "3" row. The ended case appears in neither, although its time is the smallest one set.

On the same page, findNextMediation(1500) gives the "5" row, and so does findNextMediation(2000), because the comparison is at or after. With 2001 it gives null. I take the moment as a parameter and do not read the clock inside, for two reasons: the fields do not say whether these longs are seconds or milliseconds, and a fixed argument makes the method simple to test. The javadoc asks for the same unit as mediationTime, and a caller has to check what the server sends before passing the current time.

An absent list needs care. MyLawerViewModel also posts a freshly constructed DataBean on the same event that carries loaded pages, probably when a request fails, and the content of such an object is null until someone sets it. A screen that asks it for mediations should get an empty list or null for the next one, not a crash, so the helper returns early. getContent itself keeps returning null there, because callers may already tell the two situations apart.

The results are new ArrayList objects, so sorting never touches the page. That matters because LawsuitFragment feeds bean.getContent() to its screen, and reordering the shared list in place could move rows under a list that is already on display. The rows themselves are shared and not copied, so an item picked from a result can still be passed on whole, the way SuitPayActivity receives one as a serializable extra.

I add no instance fields. The rows are filled from a server response and travel in intents, so the set of stored fields should stay what it is; the two constants are static and belong to neither. I also leave the payment condition in the class comment alone, since whether payment is offered has nothing to do with the schedule. AdjustEntity holds the same row type in a list of its own, so it gains the row questions but not the page lookups. I leave that as it is until something there needs them.

A test should pin the stage bounds, with 2 and 6 outside and 3, 4 and 5 inside, each given a time so that only the status decides. It should also pin that the undated row is left out of the dated list, that equal times keep page order, that getContent still has its first order after a lookup, that a time equal to the given moment counts as next, and that a new DataBean yields two empty lists and null. The rows have no setters among the lines I touch, so the test probably builds them from JSON.

@@ -2,17 +2,22 @@
  * Holds one page of the user's cases as a DataBean around a list of ContentBean rows. Each row
  * implements the imported MultiItemEntity interface, so a multi-type list asks getItemType which
  * layout to use, and that value is parsed from status on every call. DataBean alone lets its list
- * be replaced through setContent.
+ * be replaced through setContent. It also answers which cases of its page are at the mediation
+ * stage, split into those with a date and those without one; these lookups build new lists and
+ * leave the page as it is.
  */
 package com.belrerio.gxcourt.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Page of the user's lawsuits. status is "0".."7" and doubles as the list view type; type 5 with payStatus "0" offers payment.
+ * Types 3 to 5 make up the mediation stage, which DataBean can list by date.
  */
 public class SuitEntity {
     public static class DataBean {
@@ -27,10 +32,59 @@
         }
 
         /**
+         * Mediation cases of this page that have a date, earliest first. Cases with the same time
+         * keep their page order. Empty when the page has no content.
+         */
+        public List<ContentBean> findScheduledMediations() {
+            List<ContentBean> scheduled = selectMediations(true);
+            Collections.sort(scheduled, (a, b) -> Long.compare(a.getMediationTime(), b.getMediationTime()));
+            return scheduled;
+        }
+
+        /** Mediation cases of this page still without a date, in page order. */
+        public List<ContentBean> findUnscheduledMediations() {
+            return selectMediations(false);
+        }
+
+        /**
+         * The earliest mediation case dated at or after now, or null if there is none. now is in
+         * the same unit as mediationTime.
+         */
+        public ContentBean findNextMediation(long now) {
+            for (ContentBean item : findScheduledMediations()) {
+                if (item.getMediationTime() >= now) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Always a new list, so callers may sort it. A status that is not numeric text throws
+         * NumberFormatException, as it does in getItemType.
+         */
+        private List<ContentBean> selectMediations(boolean scheduled) {
+            List<ContentBean> selected = new ArrayList<>();
+            if (content == null) {
+                return selected;
+            }
+            for (ContentBean item : content) {
+                if (item.isMediation() && item.hasMediationTime() == scheduled) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Serializable, so a single case row can be passed on whole; all its fields are String,
          * int or long.
          */
         public static class ContentBean implements Serializable, MultiItemEntity {
+            /** Bounds of the mediation stage, both included. */
+            private static final int FIRST_MEDIATION_STATUS = 3;
+            private static final int LAST_MEDIATION_STATUS = 5;
+
             private String incidentId;
             private String caseName;
             private String caseCode;
@@ -43,7 +97,8 @@
             private String suitCost;
             private String roomNum;
             /**
-             * modifyTime and mediationTime are longs that read 0 when unset.
+             * modifyTime and mediationTime are longs that read 0 when unset. A mediationTime of 0
+             * means that no mediation date is fixed yet.
              */
             private long modifyTime;
             private long mediationTime;
@@ -100,7 +155,21 @@
                 return mediationTime;
             }
 
-            /** The list view type is the case status: 0 to submit, 1 to accept, 2 to answer, 3-4 to mediate, 5 in mediation, 6 withdrawing, 7 ended. */
+            /** Whether a mediation date is fixed, whatever the status. */
+            public boolean hasMediationTime() {
+                return mediationTime != 0;
+            }
+
+            /** Whether the case waits for mediation or is in it, with or without a date. */
+            public boolean isMediation() {
+                int itemType = getItemType();
+                return itemType >= FIRST_MEDIATION_STATUS && itemType <= LAST_MEDIATION_STATUS;
+            }
+
+            /**
+             * The list view type is the case status: 0 to submit, 1 to accept, 2 to answer, 3-4 to mediate, 5 in mediation, 6 withdrawing, 7 ended.
+             * isMediation relies on this numbering.
+             */
             @Override
             public int getItemType() {
                 // Parses on each call with no caching or fallback. "5" gives 5, while a null,
